The supplier detail contract only describes the happy path. The view can be told about loaded supplier info, categories, goods pages and successful collect, add-to-cart and submit-order actions, but there is no way to tell it that any of these failed. The screen cannot stop a refresh or load-more spinner after an error, cannot undo an optimistic collect toggle, and cannot show the reason an action was rejected. The contract should let the presenter report each of these failures with a message. The existing screen must keep compiling without changes.

The View interface in this contract has one callback per successful outcome. There is showSupplierInfoModel, showSupplierGoodsTypeCategoryList, showSupplierGoodsList and showSupplierMoreGoodsList for data, and showCollectModel, showAddCart and showSubmitOrder for user actions. None of these takes an error, and no other callback signals a failure. So when a request fails, the presenter has nothing on the contract to call. It probably just drops the error or shows a toast through some shared base helper. Either way the screen never learns that the request is over.

That matters most for paging and toggles. The activity's onRefresh(RefreshLayout) suggests a pull-to-refresh layout that waits to be finished. If the goods list request fails, neither showSupplierGoodsList nor showSupplierMoreGoodsList arrives, so nothing on the contract finishes the refresh or the load-more. The collect button is an HDCheckedTextView that probably flips its checked state as soon as the user taps it. A failed addCollectSupplier then leaves the button showing a state the server never accepted.

I want one failure callback next to each success callback, each with the same grouping. showSupplierInfoFailed(String msg) sits after the info callback, and showSupplierGoodsTypeCategoryFailed(String msg) after the category callback. For goods, a single showSupplierGoodsListFailed(boolean isLoadMore, String msg) covers both showSupplierGoodsList and showSupplierMoreGoodsList. The flag tells the view which spinner to finish and whether to keep the items already shown. showCollectFailed(int type, String msg) mirrors showCollectModel(int type), so the view knows which state to roll back to. showAddCartFailed(String msg) and showSubmitOrderFailed(String msg) complete the action group.

One alternative is a single generic showError(String msg) on the View. That loses the very information the view needs: which spinner to stop, or whether a collect or a cancel-collect failed. Putting error reporting on BaseView instead would touch every screen in the app, not just this one. Keeping the callbacks in this contract keeps the change inside the supplier detail feature.

Compatibility is the main constraint. SupplierDetailActivity implements this View and must not break. If I declare the new methods abstract, the activity stops compiling until it gains six new overrides. So I declare them as default methods with empty bodies. The activity keeps working as it does today and can override only the failures it cares about. This relies on the build compiling interfaces with Java 8 language features, which the Android toolchain desugars. That is probably already enabled, but it still has to be checked in the module's compile options. The Presenter interface does not change, so the SupplierDetailPresenter constructor that takes a SupplierDetailConstract.View is unaffected. The presenter only gains the option to call the new methods in its error paths.

Take two examples. A load-more for page 3 fails. Today neither goods callback fires, and the footer keeps spinning. Afterwards the presenter can call showSupplierGoodsListFailed(true, msg), and the activity can end the load-more with a failure while keeping pages 1 and 2. Or the user taps collect, and addCollectSupplier(supplierId, 1) is rejected. Today showCollectModel is never called and the toggle stays checked. Afterwards the presenter calls showCollectFailed(1, msg), and the view can restore the unchecked state and show msg.

The edge cases are mostly about messages and defaults. msg may be null or empty if the failure is a network exception without a server message, so the comments should not promise a non-empty string. The empty default bodies mean a view that overrides nothing behaves exactly as now, which is the intended fallback. The success callbacks and their parameters stay untouched, so existing call sites and overrides still line up.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles and ignores every failure call without throwing. Second, the presenter passes isLoadMore correctly: true after onLoadMore and false after onRefresh or the first getSupplierGoodsList page. Third, showCollectFailed receives the same favor_status that was passed to addCollectSupplier, so the rollback matches the attempted action.

@@ -34,6 +34,14 @@
         void showSupplierInfoModel(SupplierModel shopInfoBean);
 
         /**
+         * 获取供应商信息失败，默认不处理
+         *
+         * @param msg 错误信息，可能为空
+         */
+        default void showSupplierInfoFailed(String msg) {
+        }
+
+        /**
          * 供应商商品分类
          *
          * @param goodsCategoryBeans
@@ -41,6 +49,14 @@
         void showSupplierGoodsTypeCategoryList(List<GoodsCategoryBean> goodsCategoryBeans);
 
         /**
+         * 获取供应商商品分类失败，默认不处理
+         *
+         * @param msg 错误信息，可能为空
+         */
+        default void showSupplierGoodsTypeCategoryFailed(String msg) {
+        }
+
+        /**
          * 供应商商品列表
          *
          * @param data
@@ -55,19 +71,53 @@
         void showSupplierMoreGoodsList(PageBean<GoodsBean> data);
 
         /**
+         * 获取供应商商品列表失败，默认不处理
+         *
+         * @param isLoadMore true 为加载更多失败，false 为刷新或首页失败
+         * @param msg        错误信息，可能为空
+         */
+        default void showSupplierGoodsListFailed(boolean isLoadMore, String msg) {
+        }
+
+        /**
          * 收藏和取消收藏
          */
         void showCollectModel(int type);
 
         /**
+         * 收藏或取消收藏失败，默认不处理
+         *
+         * @param type 本次尝试的收藏状态，与 addCollectSupplier 的 favor_status 一致
+         * @param msg  错误信息，可能为空
+         */
+        default void showCollectFailed(int type, String msg) {
+        }
+
+        /**
          * 成功添加购物车
          */
         void showAddCart();
 
         /**
+         * 添加购物车失败，默认不处理
+         *
+         * @param msg 错误信息，可能为空
+         */
+        default void showAddCartFailed(String msg) {
+        }
+
+        /**
          * 提交订单
          */
         void showSubmitOrder();
+
+        /**
+         * 提交订单失败，默认不处理
+         *
+         * @param msg 错误信息，可能为空
+         */
+        default void showSubmitOrderFailed(String msg) {
+        }
     }
 
     /**
